Every time the landscape hint is prepared, the fragment builds a new close listener. Every time the hint closes, that listener works out which banquet screen to reopen by comparing type strings again, although the tap already settled the choice. Both panel handlers and the close callback also each carry their own copy of the launch calls.

Reopening the screen after the hint should reuse work that was already done: no new listener per hint and no string checks per close. The wedding screen must still get 0, and closing the hint before any tap must still fail as it does today.

Right now each panel handler stores a marker string in selectedType and starts its screen. The wedding panel calls WeddingBanquetActivity.start(getContext(), 0) and the baby panel calls BabyBanquetActivity.start(getContext()). showLandscapeHint creates a LandscapeHintDialog and passes setCallback a new anonymous OnHintClosedListener. When the hint closes, that listener runs selectedType.equals(TYPE_WEDDING) and picks one of the same two launch calls again.

The waste sits on the hint path. That path probably runs each time the landscape hint has to appear, so it runs more often than the taps do. Each call allocates a new listener object even though the listener never changes. Each close then turns a choice made at tap time back into a branch with a string comparison, when the tap could simply have kept the action. The launch code also appears twice, once in the tap handlers and once in the callback. That copy is why the wedding handler has a comment reminding the reader that both places have to pass the same 0.

My plan is to build each launch once, as a final Runnable field on the fragment. weddingLaunch calls WeddingBanquetActivity.start(getContext(), 0) and babyLaunch calls BabyBanquetActivity.start(getContext()). A tap stores the matching Runnable in a new selectedLaunch field and runs it. One final hintClosedListener field does nothing but call selectedLaunch.run(), and showLandscapeHint hands that same instance to setCallback on every call. A close then costs a single virtual call, and the 0 for the wedding screen exists in one place only. The field initializers call getContext() inside run(), so the context is read at launch time, as it is today, and not when the field is created.

Another option was to replace the marker strings with an int or boolean and keep the branch. That removes the equals call but leaves the branch, the duplicated launch calls and the per-call listener. It would also change how a close with no tap behaves, because an int default quietly picks a screen where today the code throws. The stored Runnable keeps that failure. A null selectedLaunch throws a NullPointerException on run(), just as selectedType.equals does on a null selectedType. I also considered reusing the dialog object across calls. I am not certain that the LandscapeHintDialog constructor has no side effects, such as showing itself, so showLandscapeHint keeps creating a fresh dialog and changes only the callback it passes.

The header comment says each tap records the choice in selectedType, so selectedType and the TYPE_WEDDING and TYPE_BABY constants stay, and each tap still sets them. The comment on selectedType says only the close callback reads it. That will no longer be true, so I will reword it to say the field records the last tapped panel and that the callback runs selectedLaunch. The wedding handler's comment about the shared 0 moves onto weddingLaunch, where the value now lives. The old comment in the callback about the else branch goes away along with the branch, and a new one explains the null case for selectedLaunch.

Nothing outside the fragment sees these fields, because they are all private. newInstance, getLayoutId, initView and showLandscapeHint keep the same signatures. Callers still get a dialog whose close action reopens the last tapped screen.

Two examples. Suppose the user taps the wedding panel and later closes the hint. Today the tap sets selectedType to "type_wedding" and starts the wedding screen with 0, and the close compares "type_wedding" with "type_wedding", gets true and calls start(getContext(), 0). With the new code the tap sets selectedLaunch to weddingLaunch and runs it, and the close runs weddingLaunch again, which gives the same start(getContext(), 0). Suppose instead the hint closes before any tap. Today equals is called on null and throws a NullPointerException. With the new code run() is called on null and throws a NullPointerException too.

A test should cover three cases. Tapping each panel and then closing the hint should start the matching activity, with 0 for the wedding screen. Calling showLandscapeHint twice should register the same listener instance both times. Closing the hint before any tap should still throw a NullPointerException.

@@ -21,9 +21,38 @@
     private LandscapeHintDialog landscapeDialog;
     private LinearLayout weddingEnter, babyEnter;
     /**
-     * Stays null until a panel is tapped, and only the hint dialog's close callback reads it.
+     * Records the last tapped panel and stays null until a panel is tapped. The hint dialog's close
+     * callback runs selectedLaunch and does not read this field.
      */
     private String selectedType;
+    /**
+     * Stays null until a panel is tapped, and holds the launch for the last tapped panel so the
+     * hint dialog's close callback can run it without comparing type strings again.
+     */
+    private Runnable selectedLaunch;
+    private final Runnable weddingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // The 0 is passed unchanged to WeddingBanquetActivity.start, both on a tap and when
+            // the hint callback opens this screen again.
+            WeddingBanquetActivity.start(getContext(), 0);
+        }
+    };
+    private final Runnable babyLaunch = new Runnable() {
+        @Override
+        public void run() {
+            BabyBanquetActivity.start(getContext());
+        }
+    };
+    private final LandscapeHintDialog.OnHintClosedListener hintClosedListener =
+            new LandscapeHintDialog.OnHintClosedListener() {
+                @Override
+                public void onHintClosed() {
+                    // selectedLaunch is only ever set to weddingLaunch or babyLaunch. A null
+                    // selectedLaunch (no panel tapped yet) throws a NullPointerException here.
+                    selectedLaunch.run();
+                }
+            };
     private static String TYPE_WEDDING = "type_wedding";
     private static String TYPE_BABY = "type_baby";
 
@@ -44,9 +73,8 @@
             @Override
             public void onSingleClick(View view) {
                 selectedType = TYPE_WEDDING;
-                // The 0 is passed unchanged to WeddingBanquetActivity.start, and the hint callback
-                // passes the same value when it opens this screen again.
-                WeddingBanquetActivity.start(getContext(), 0);
+                selectedLaunch = weddingLaunch;
+                weddingLaunch.run();
             }
         });
 
@@ -54,24 +82,14 @@
             @Override
             public void onSingleClick(View view) {
                 selectedType = TYPE_BABY;
-                BabyBanquetActivity.start(getContext());
+                selectedLaunch = babyLaunch;
+                babyLaunch.run();
             }
         });
     }
 
     public void showLandscapeHint() {
         landscapeDialog = new LandscapeHintDialog(getContext());
-        landscapeDialog.setCallback(new LandscapeHintDialog.OnHintClosedListener() {
-            @Override
-            public void onHintClosed() {
-                // selectedType is only ever set to TYPE_WEDDING or TYPE_BABY, so the else branch
-                // is the baby screen. A null selectedType would throw here.
-                if (selectedType.equals(TYPE_WEDDING)) {
-                    WeddingBanquetActivity.start(getContext(), 0);
-                } else {
-                    BabyBanquetActivity.start(getContext());
-                }
-            }
-        });
+        landscapeDialog.setCallback(hintClosedListener);
     }
 }
